When every stream URL for a remote book is dead, asking for the next source just starts the same list over, so a player can retry forever. Let callers ask for a single pass that fails once all URLs have been handed out. Existing calls must keep wrapping around.

In remote mode, createMediaSource adds one to urlIndex whenever the URL list is not empty, and the file header comment says that later calls wrap around the list. Its only parameter is the PlaybackException, so a caller cannot ask it to stop. The only failures on the remote path come from an empty list or a failed fetch. A player that retries on each error therefore gets a success every time, even when it has already been given every URL the API returned.

I want a wrapAround parameter that defaults to true. PlayerModule holds a ContentLoader, and Kotlin calls there that pass only the error still compile and still wrap. Stopping at the end for everyone would be simpler, but it would take away the second attempt at the primary URL, which helps when the outage is short. Counting attempts in the player would not work well either, because the size of the list is known only here.

The check has to come after the empty-list guard and before the increment. At that point urlIndex still refers to the URL handed out last, so urlIndex >= urls.lastIndex means the whole list has been used. With three URLs, the fourth call arrives with urlIndex at 2. Today it moves on to 3 and wraps; with wrapAround false it returns an EmptyStreamSourceException and urlIndex stays at 2. With a single URL, the first call still succeeds because urlIndex is -1, and the second call fails. Since the refusal leaves the index alone, a later call with wrapping allowed carries on as usual.

A refused call hands out no URL, so it should not report a switch either; returning before the increment ensures that. Local playback returns earlier and ignores the option. The comments that promise unconditional wrapping and advancing need correcting. A test should cover lists of one and three URLs, check that repeated refusals keep failing, and confirm that the default call still wraps after a refusal.

@@ -3,9 +3,10 @@
  * fetched from the API. For local playback it picks the downloaded format and builds an encrypted
  * HLS bundle or M4B source; if the file cannot be opened or its license header cannot be read, it
  * deletes the download. For remote playback, the first createMediaSource call fetches a primary
- * URL plus backups. Each later call moves to the next URL, wrapping around, and reports the switch
- * with the triggering error and the previous host. The list and index are per-instance state, so
- * one loader tracks failover for one playback.
+ * URL plus backups. Each later call moves to the next URL and reports the switch with the
+ * triggering error and the previous host. It wraps around at the end of the list, unless the caller
+ * asks for a single pass. The list and index are per-instance state, so one loader tracks failover
+ * for one playback.
  */
 package com.zenvivex.mirelia.infrastructure.player
 
@@ -246,8 +247,14 @@
 
     /**
      * error is used only in the switch report and is ignored for local playback.
-     */
-    suspend fun createMediaSource(error: PlaybackException?): Result<MediaSource> {
+     *
+     * With wrapAround set to false, the call fails with EmptyStreamSourceException once every URL
+     * has been handed out, instead of starting again at the primary one. Local playback ignores it.
+     */
+    suspend fun createMediaSource(
+        error: PlaybackException?,
+        wrapAround: Boolean = true,
+    ): Result<MediaSource> {
         if (isLocal) return createLocalMediaSource()
 
         // URLs are fetched lazily. If the fetch fails the list stays empty, so the next call tries
@@ -262,8 +269,14 @@
 
         if (urls.isEmpty()) return Result.failure(EmptyStreamSourceException("Stream urls is empty"))
 
-        // Every remote call advances the index, so a retry after a playback error always moves to
-        // the next URL.
+        // urlIndex still points at the URL handed out last, or is -1 before the first one. A refused
+        // call leaves it alone, so a later call may still wrap around.
+        if (!wrapAround && urlIndex >= urls.lastIndex) {
+            return Result.failure(EmptyStreamSourceException("All stream urls were tried"))
+        }
+
+        // Every remote call that gets here advances the index, so a retry after a playback error
+        // moves to the next URL.
         urlIndex += 1
         // The first call is not a switch. Later calls report the book id, the error message and
         // the host that was just abandoned.
